SuspendForBody has a branch for bodies that may be null, but it can never run. The only constructor always sets isNullable to false, and no other code assigns the field. So every suspending body call resumes through BodyCallback and BodyCancelHandler, and the nullable callback and cancel handler are dead code.

Callers building a suspending body method need a way to say that the body may legitimately be null, so those calls take the nullable path. Existing constructions must keep their current behaviour. The two branches of adapt also repeat the whole suspension setup, and they should be brought together.

SuspendForBody declares `public final boolean isNullable`, and adapt branches on it. One branch builds a NullableBodyCancelHandler and a NullableBodyCallback. The other builds a BodyCancelHandler and a BodyCallback. The constructor ends with `this.isNullable = false;`, and because the field is final, nothing can change it after construction. The true branch is therefore unreachable from any SuspendForBody instance. The class javadoc says the callback is "picked by isNullable", which only holds in a trivial sense: the pick is always the same.

The cause is simply that the flag has no input. The constructor takes only the request factory, the call factory, the converter and the adapter. A caller who knows the declared body type admits null has no way to pass that knowledge in. The feature is to let the flag be supplied at construction.

I want to keep the existing four-argument constructor exactly as it is in effect. Other code probably constructs SuspendForBody with four arguments, and those constructions must still compile and must still get the non-nullable path. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false.

The five-argument constructor takes the same parameters plus a trailing boolean for nullability. Because the arities differ, there is no overload ambiguity: any existing call site resolves to the four-argument form.

The new constructor should use the generic parameter types the fields already declare. Those are `BodyConverter<ResponseBody, ResponseT>` and `CallAdapter<ResponseT, ServiceCall<ResponseT>>`, matching SuspendForResponse's constructor. The old constructor takes raw types and I leave its signature alone, so raw arguments keep compiling. When it delegates, its raw values flow into the generic parameters as an unchecked conversion. That compiles with a warning and changes nothing at runtime. The field assignments then live only in the new constructor, so there is a single place where the object is initialised.

I considered an alternative the code seems to invite: a separate third subclass for nullable bodies, alongside SuspendForBody and SuspendForResponse. That would duplicate the adapter field, the continuation handling and the try/catch a third time. It would also leave the isNullable branch in SuspendForBody dead, or force me to delete a public field, which other code may read. Making the existing field meaningful is smaller and keeps every public name intact.

A setter was never an option, since the field is final and the object is otherwise immutable.

While I am in adapt, the two branches repeat the construction of `CancellableSuspension` from `SuspendHelpers.intercepted(continuation)`. They also both read `cancellable.getResult()` into a `result` local, which is then returned after the if/else. The only things that really differ are the cancel handler and the callback classes.

I will create the suspension once before the branch and keep only the onCancel and enqueue calls inside it, then return getResult directly. I cannot hoist the handler and callback into typed locals, because the file does not show a common type for them. So the branch keeps both calls, in the same order as today: onCancel first, then enqueue.

This preserves the property the existing comment states, that the cancel handler is registered before enqueue. I keep that comment on the shared part and extend it to say that only the handler and callback classes depend on nullability.

The order of operations inside each branch is unchanged. First the suspension is created, then its cancel handler is registered, then the callback is enqueued, and finally the result is read. The try/catch around all of it stays, and so does the handling of exceptions through `SuspendHelpers.handleException(e, continuation)`.

The continuation is still read from `args[args.length - 1]` before the try block. A missing or wrongly typed last argument therefore still throws to the caller, as the comment above it says. I am not touching that precondition.

Take an ordinary construction today, four arguments with any valid adapter. isNullable is false, so adapt registers a BodyCancelHandler, enqueues a BodyCallback and returns the suspension's result. Under the new lines the same four-argument construction delegates with false and follows exactly the same path. The only difference is that the suspension is built once above the branch rather than inside it.

Now take a caller that wants a nullable body. Today there is no construction that produces isNullable == true at all. With the new constructor, passing true yields an instance whose adapt registers a NullableBodyCancelHandler and enqueues a NullableBodyCallback. That callback presumably resumes the continuation with a null value where BodyCallback would not accept one; that behaviour lives in those classes and still has to be checked against them. Passing false explicitly is equivalent to the four-argument form.

The comments have to follow. The file header currently says the suspend variants use "different callback and cancel handler classes" without saying what decides them for SuspendForBody. I extend it to say that SuspendForBody picks its pair by a nullability flag given at construction, and that it defaults to the non-nullable pair. The SuspendForBody javadoc likewise gets a sentence on where the flag comes from and what the default is. Each constructor gets a short comment, so the delegation and the default are obvious. SuspendForResponse's comments remain true; it has no nullable branch, and "See SuspendForResponse" for the try/catch still points at the right place.

Nothing in HttpServiceMethod's invoke, in CallAdapted or in SuspendForResponse changes. invoke still builds a fresh HttpCall and passes it to adapt. No exception type or message changes either.

Tests should pin down three things. First, a four-argument SuspendForBody reports isNullable false and enqueues a BodyCallback while registering a BodyCancelHandler. Second, a five-argument instance built with true reports isNullable true and enqueues a NullableBodyCallback after registering a NullableBodyCancelHandler. Third, in both cases cancelling the suspension after enqueue reaches the ServiceCall, which confirms the handler is still registered before enqueue.

It is also worth a test that an exception thrown by enqueue on either path is routed through handleException rather than escaping. That confirms the shared try block covers both branches after they are merged.

@@ -5,7 +5,9 @@
  * CallAdapted returns whatever its CallAdapter builds from that call. The two suspend variants
  * first adapt the call to a ServiceCall and take the caller's continuation from the last argument.
  * They then register a cancel handler, enqueue a callback that resumes the suspension, and return
- * the suspension's result, using different callback and cancel handler classes.
+ * the suspension's result, using different callback and cancel handler classes. SuspendForBody
+ * picks its pair by a nullability flag given when it is constructed, and uses the non-nullable
+ * pair unless told that the body may be null.
  */
 package unnamed;
 
@@ -64,20 +66,33 @@
 
   /**
    * Variant whose suspension is resumed by BodyCallback or NullableBodyCallback, picked by
-   * isNullable, rather than by SuspendResponseCallback.
+   * isNullable, rather than by SuspendResponseCallback. isNullable is fixed at construction: the
+   * four-argument constructor leaves it false, and the five-argument constructor takes it from
+   * the caller, so a body that may legitimately be null resumes through NullableBodyCallback.
    */
   public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
     public final CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter;
     public final boolean isNullable;
 
+    // Builds a variant whose body must not be null; same as passing false for isNullable.
     public SuspendForBody(
         RequestFactory requestFactory,
         Call.Factory callFactory,
         BodyConverter responseConverter,
         CallAdapter callAdapter) {
+      this(requestFactory, callFactory, responseConverter, callAdapter, false);
+    }
+
+    // Builds a variant whose body may be null when isNullable is true.
+    public SuspendForBody(
+        RequestFactory requestFactory,
+        Call.Factory callFactory,
+        BodyConverter<ResponseBody, ResponseT> responseConverter,
+        CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter,
+        boolean isNullable) {
       super(requestFactory, callFactory, responseConverter);
       this.callAdapter = callAdapter;
-      this.isNullable = false;
+      this.isNullable = isNullable;
     }
 
     @Override
@@ -91,23 +106,19 @@
 
       // See SuspendForResponse for explanation about this try/catch.
       try {
-        Object result;
+        CancellableSuspension cancellable = new CancellableSuspension<>(
+            SuspendHelpers.intercepted(continuation));
+        // The cancel handler is registered before enqueue, so a cancellation at any point of the
+        // request reaches serviceCall. Only the handler and callback classes depend on whether the
+        // body may be null; the suspension and its result are shared by both paths.
         if (isNullable) {
-          CancellableSuspension cancellable = new CancellableSuspension<>(
-              SuspendHelpers.intercepted(continuation));
-          // The cancel handler is registered before enqueue, so a cancellation at any point of the
-          // request reaches serviceCall.
           cancellable.onCancel(new NullableBodyCancelHandler(serviceCall));
           serviceCall.enqueue(new NullableBodyCallback(cancellable));
-          result = cancellable.getResult();
         } else {
-          CancellableSuspension cancellable = new CancellableSuspension<>(
-              SuspendHelpers.intercepted(continuation));
           cancellable.onCancel(new BodyCancelHandler(serviceCall));
           serviceCall.enqueue(new BodyCallback(cancellable));
-          result = cancellable.getResult();
         }
-        return result;
+        return cancellable.getResult();
       } catch (Exception e) {
         return SuspendHelpers.handleException(e, continuation);
       }
